Most checks in the tests for /skip, /quit and /debug are bare `contains` calls with no failure message. When one fails, JUnit only reports "expected true", and whoever is debugging has to rerun the test to see what the server printed.

Two checks in the skip test look for a vote line anywhere in the output, without checking that it was broadcast. They should be as strict as the first vote check.

The pause after a skipped round is also untested:
- a vote cast between rounds should be refused;
- that vote and the earlier ones should not carry over into the next minigame.

Each test runs console lines through `game.run` and gets the printed text back as one String. Every line starts with its recipient, and plug-in messages continue with PREFIX. The checks are written out by hand each time, for example `assertTrue(game.run("cmd Alice skip").contains("Alice" + PREFIX + "You have already voted to skip this mini game!"))`. Only a few of them pass the output as the failure message. Most of the `assertTrue`/`assertFalse` calls in the skip, quit and debug tests pass nothing, so a failing one reports only that a boolean was false. The text that would explain the failure has already been thrown away.

The composite checks have the same problem in another form. One line in the skip test ANDs two `contains` calls, and another in the debug success test does the same. When they fail, nothing says which half failed. The one `assertFalse` in the skip test ORs "You didn't made it!" with "Winner(s)", which hides which unwanted text showed up.

The fix I want is a small set of private helpers next to `assertInLobby`:
- `assertContains(out, text)` and `assertLacks(out, text)` wrap `assertTrue` and `assertFalse`. Their message `Supplier` quotes the text and shows the whole output.
- `assertSent(out, to, message)` builds `to + PREFIX + message`, so the recipient and the message read as separate arguments at the call site.

I use the `Supplier<String>` overloads of the JUnit assertions. The message string is then only built when a check fails. These overloads sit in the same `Assertions` class that is already imported statically, so no import changes.

I considered passing `out` as the message argument everywhere, as a few checks already do. That still leaves the expected text out of the report. It also leaves every call site repeating the `to + PREFIX + message` concatenation, which is where a typo in the recipient could slip in unnoticed. A helper keeps the checks short and uniform. Splitting the ANDed and ORed conditions into separate helper calls keeps exactly the same truth conditions, and each failure now names the part that broke.

Two checks get stricter. In the first skip test, Alice's first vote is matched as "all" + PREFIX + "Alice wants to skip the current mini game (1/2).". Two other vote lines are matched without the recipient:
- Bob's "(2/2)" line;
- Alice's "(1/2)" line after `tick 81`.

The first check already shows that vote lines are broadcasts. Matching the other two through `assertSent(..., "all", ...)` only tightens them. A vote line sent to the voter alone, or to the wrong recipient, would now fail the test instead of passing.

Nothing else changes meaning. Every substring that was looked for is still looked for, and every substring that had to be absent still has to be absent. The `assertEquals` checks on `MinigameManager.currentMinigameID`, game modes, sidebar scores and `assertInLobby` stay as they are. I leave one check in `debugErrors` untouched: the loop over `""` and `" fly"` passes `args` as its failure message. That tells which argument failed, which the output alone might not.

There is also a real gap in coverage. The skip test shows what happens right after the second vote: the id drops to 0 and the round is skipped. After `tick 41`, the id is still 0 and the countdown is running. After 81 more ticks, a new vote starts at "(1/2)". Two things in between are never exercised:
- a vote cast while the id is 0;
- whether that refused vote, or Bob's earlier one, is remembered.

If the vote set were not cleared properly, Bob's second-round vote would be refused as "You have already voted to skip this mini game!". If a vote during the pause were stored, the player who cast it would be refused later in the same way.

`skipErrors` already shows that during the countdown, with no minigame begun, a skip answers "At the moment no mini game is running!". The pause after a skip is the same state from the player's side. The id is 0 and the game is still on, so the same answer is the behaviour to pin down.

The new test starts minigame 7 with Alice, Bob and Carol, and Alice and Bob vote, so the id is 0. It then checks four things:
- Carol's vote gets the "no mini game is running" answer, sent to Carol alone.
- After `tick 122`, the 41 plus 81 ticks the first test uses, the id is 7 again. `game.start(7, ...)` probably enables only minigame 7, the way `Game.only(7)` does in the other tests, so the next round is 7 again.
- Bob votes first and gets "all" + PREFIX + "Bob wants to skip the current mini game (1/2).".
- Carol's vote reaches "(2/2)" and brings the broadcast "The current mini game will be skipped.", and the id drops to 0 again.

Carol's final vote is also evidence that her refused vote was not stored. Had it been, she would get the "already voted" refusal instead.

Here is how the reports differ for the stricter check. Suppose Bob's second vote came out as "Bob > [Simon Says] » Bob wants to skip the current mini game (2/2).", sent only to Bob:
- Today the first test still passes, because only the bare text was checked.
- With the new check it fails with a message like: expected "all > [Simon Says] » Bob wants to skip the current mini game (2/2)." in, followed by the full output.

A second example is `break Alice 3 101 3` after build mode is turned off. If that break stopped being cancelled, today's report would be a plain "expected: <true> but was: <false>". With `assertContains`, the report quotes "BlockBreakEvent cancelled" and shows what the server printed for that break.

`assertLacks` does the matching job for negative checks. `quitEndsAOnePlayerGameOnlyDuringAMinigame` asserts that `tick 200` sends nothing to Alice. If some countdown line ever leaked after the stop, the report would show that line instead of a bare false. The same holds for the check that disabling the plug-in prints no second "The game was stopped.".

In the debug success test, the title check and the winner check become two `assertContains` calls. These lines are not plug-in messages under PREFIX: the title line is "Alice > title:  | You made it!", and the recipient of "Winner(s): Alice" is not fixed by the current checks. So they stay plain substring checks rather than going through `assertSent`. The block check in the build mode test likewise becomes two `assertContains` calls, one for each block line.

Some comments would read wrong once the checks change, and I update them:
- The comment on Bob's vote now says both lines are broadcasts.
- The comment on the pause says it checks each of the two unwanted texts separately.
The class comment about recipients and PREFIX stays true, and the new helper docs refer to it.

@@ -43,6 +43,24 @@
 		assertEquals(Material.REDSTONE, p.getInventory().getItem(4).getType());
 	}
 
+	/** The output holds the text; if not, the failure shows the text and the whole output. */
+	private static void assertContains(String out, String text) {
+		assertTrue(out.contains(text), () -> "expected \"" + text + "\" in:\n" + out);
+	}
+
+	/** The output does not hold the text; if it does, the failure shows the whole output. */
+	private static void assertLacks(String out, String text) {
+		assertFalse(out.contains(text), () -> "unexpected \"" + text + "\" in:\n" + out);
+	}
+
+	/**
+	 * The output holds the plug-in message sent to the recipient, a player name for a message to
+	 * that player only or "all" for a broadcast.
+	 */
+	private static void assertSent(String out, String to, String message) {
+		assertContains(out, to + PREFIX + message);
+	}
+
 	@Test
 	void skipVotesOfTheMajorityEndTheRoundWithoutLosingLives() {
 		// With three players the vote counter shows 2 votes needed, so a single vote does not
@@ -50,42 +68,66 @@
 		game.start(7, "Alice", "Bob", "Carol");
 		// Carol made it before the others skip: her line is moved back with her lives.
 		game.run("chat Carol Simon");
-		assertTrue(game.run("cmd Alice skip").contains("all" + PREFIX + "Alice wants to skip the current mini game (1/2)."));
+		assertSent(game.run("cmd Alice skip"), "all", "Alice wants to skip the current mini game (1/2).");
 		// A second vote by the same player is refused and does not raise the count, so minigame 7
 		// keeps running.
-		assertTrue(game.run("cmd Alice skip").contains("Alice" + PREFIX + "You have already voted to skip this mini game!"));
-		assertEquals(7, MinigameManager.currentMinigameID);
-		// Bob's vote reaches 2 of 2, and the skip is announced in the same output, while the
-		// current minigame id drops to 0 at once.
+		assertSent(game.run("cmd Alice skip"), "Alice", "You have already voted to skip this mini game!");
+		assertEquals(7, MinigameManager.currentMinigameID);
+		// Bob's vote reaches 2 of 2, and both the vote and the skip are broadcast in the same
+		// output, while the current minigame id drops to 0 at once.
 		String out = game.run("cmd Bob skip");
-		assertTrue(out.contains("Bob wants to skip the current mini game (2/2).") && out.contains("all" + PREFIX + "The current mini game will be skipped."), out);
+		assertSent(out, "all", "Bob wants to skip the current mini game (2/2).");
+		assertSent(out, "all", "The current mini game will be skipped.");
 		assertEquals(0, MinigameManager.currentMinigameID);
 		// The 41 ticks cover the pause before the next countdown, and a skipped round prints
-		// neither loss titles nor a winner list.
+		// neither loss titles nor a winner list, each checked on its own.
 		String after = game.run("tick 41");
-		assertFalse(after.contains("You didn't made it!") || after.contains("Winner(s)"), after);
+		assertLacks(after, "You didn't made it!");
+		assertLacks(after, "Winner(s)");
 		// Carol's sidebar entry is her plain name again, with the 5 lives she started with.
 		assertEquals(5, Game.player("Carol").getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScores().get("Carol"));
 		// 81 more ticks run the countdown into the next minigame, where the vote count starts
 		// again at 1.
-		assertTrue(game.run("tick 81", "cmd Alice skip").contains("Alice wants to skip the current mini game (1/2)."));
+		assertSent(game.run("tick 81", "cmd Alice skip"), "all", "Alice wants to skip the current mini game (1/2).");
+	}
+
+	@Test
+	void skipBetweenRoundsIsRefusedAndNoVoteCarriesOver() {
+		game.start(7, "Alice", "Bob", "Carol");
+		game.run("cmd Alice skip", "cmd Bob skip");
+		assertEquals(0, MinigameManager.currentMinigameID);
+		// In the pause after a skip no minigame runs, so Carol's vote gets the same answer as
+		// during a countdown, sent to her only.
+		assertSent(game.run("cmd Carol skip"), "Carol", "At the moment no mini game is running!");
+		// 41 ticks of pause and 81 of countdown begin minigame 7 again.
+		game.run("tick 122");
+		assertEquals(7, MinigameManager.currentMinigameID);
+		// Bob's vote from the skipped round is forgotten, so he may vote again and the count
+		// starts at 1.
+		assertSent(game.run("cmd Bob skip"), "all", "Bob wants to skip the current mini game (1/2).");
+		// Carol's refused vote was not stored either: hers counts as the second and skips the
+		// round.
+		String out = game.run("cmd Carol skip");
+		assertSent(out, "all", "Carol wants to skip the current mini game (2/2).");
+		assertSent(out, "all", "The current mini game will be skipped.");
+		assertEquals(0, MinigameManager.currentMinigameID);
 	}
 
 	@Test
 	void skipErrors() {
 		game.run("join Alice op", "join Bob");
 		// In the lobby nobody is in a game.
-		assertTrue(game.run("cmd Alice skip").contains("Alice" + PREFIX + "At the moment you are not in a game!"));
+		assertSent(game.run("cmd Alice skip"), "Alice", "At the moment you are not in a game!");
 		Game.only(7);
 		// One tick after the redstone the countdown is running, but no minigame has begun yet.
 		game.run("hold Alice 4", "use Alice", "tick 1");
-		assertTrue(game.run("cmd Alice skip").contains("Alice" + PREFIX + "At the moment no mini game is running!"));
+		assertSent(game.run("cmd Alice skip"), "Alice", "At the moment no mini game is running!");
 		// 80 more ticks begin minigame 7, and Carol, who joins only now, is not counted as being
 		// in the game.
 		game.run("tick 80", "join Carol");
 		// Any argument after skip is answered with the syntax.
-		assertTrue(game.run("cmd Alice skip now").contains("Alice" + PREFIX + "Syntax: /skip"));
-		assertTrue(game.run("cmd Carol skip").contains("Carol" + PREFIX + "At the moment you are not in a game!"));
+		assertSent(game.run("cmd Alice skip now"), "Alice", "Syntax: /skip");
+		assertSent(game.run("cmd Carol skip"), "Carol", "At the moment you are not in a game!");
 		// None of the refused calls skipped the minigame.
 		assertEquals(7, MinigameManager.currentMinigameID);
 	}
@@ -96,19 +138,19 @@
 		Game.only(7);
 		game.run("hold Alice 4", "use Alice", "tick 1");
 		// During the countdown a lone player is told to wait instead of the game being stopped.
-		assertTrue(game.run("cmd Alice quit").contains("Alice" + PREFIX + "Please wait for the next mini game!"));
+		assertSent(game.run("cmd Alice quit"), "Alice", "Please wait for the next mini game!");
 		game.run("tick 80");
 		// Once the minigame runs, quitting a one-player game stops it for everyone and sends the
 		// player back to the lobby.
-		assertTrue(game.run("cmd Alice quit").contains("all" + PREFIX + "The game was stopped."));
+		assertSent(game.run("cmd Alice quit"), "all", "The game was stopped.");
 		assertEquals(0, MinigameManager.currentMinigameID);
 		assertInLobby("Alice");
 		// Nothing more is sent to Alice, because no further countdown or round follows the stop.
-		assertFalse(game.run("tick 200").contains("Alice > "));
+		assertLacks(game.run("tick 200"), "Alice > ");
 		// The game is over: disabling the plug-in ends none.
 		Bukkit.getPluginManager().disablePlugin(Main.getPlugin());
 		// With no game left to end, disabling the plug-in prints no second stop message.
-		assertFalse(game.run().contains("The game was stopped."));
+		assertLacks(game.run(), "The game was stopped.");
 	}
 
 	@Test
@@ -116,13 +158,13 @@
 		game.run("join Alice op", "join Bob");
 		// A quit from the console prints nothing at all.
 		assertEquals("", game.run("cmd console quit"));
-		assertTrue(game.run("cmd Bob quit").contains("Bob" + PREFIX + "At the moment you are not in a game!"));
+		assertSent(game.run("cmd Bob quit"), "Bob", "At the moment you are not in a game!");
 		Game.only(7);
 		// 81 ticks after the redstone the minigame runs with two players, so Bob's quit is refused
 		// and the game goes on.
 		game.run("hold Alice 4", "use Alice", "tick 81");
 		String out = game.run("cmd Bob quit");
-		assertTrue(out.contains("Bob" + PREFIX + "The game that is currently running isn't a single player game, therefore you can't use this command!"), out);
+		assertSent(out, "Bob", "The game that is currently running isn't a single player game, therefore you can't use this command!");
 		assertEquals(7, MinigameManager.currentMinigameID);
 	}
 
@@ -133,8 +175,9 @@
 		// like a real one: with two players the first success ends the round with Alice as the
 		// only winner.
 		String out = game.run("cmd Alice debug success", "tick 1");
-		assertTrue(out.contains("all" + PREFIX + "Alice is an unfair hacker!"), out);
-		assertTrue(out.contains("Alice > title:  | You made it!") && out.contains("Winner(s): Alice"), out);
+		assertSent(out, "all", "Alice is an unfair hacker!");
+		assertContains(out, "Alice > title:  | You made it!");
+		assertContains(out, "Winner(s): Alice");
 		assertEquals(GameMode.SPECTATOR, Game.player("Alice").getGameMode());
 	}
 
@@ -143,7 +186,7 @@
 		game.run("join Alice op");
 		// Only an op may switch build mode on, which puts Alice in creative and takes the lobby
 		// hotbar, leaving slot 4 empty.
-		assertTrue(game.run("cmd Alice debug build").contains("Alice" + PREFIX + "The build mode was enabled for you."));
+		assertSent(game.run("cmd Alice debug build"), "Alice", "The build mode was enabled for you.");
 		Player alice = Game.player("Alice");
 		assertEquals(GameMode.CREATIVE, alice.getGameMode());
 		assertNull(alice.getInventory().getItem(4));
@@ -151,15 +194,16 @@
 		// While build mode is on, placing and breaking on the map go through without being
 		// cancelled.
 		String out = game.run("hold Alice 0", "place Alice 3 101 3", "break Alice 0 100 0", "block simonsaysmap 3 101 3", "block simonsaysmap 0 100 0");
-		assertFalse(out.contains("cancelled"), out);
-		assertTrue(out.contains("simonsaysmap 3 101 3: STONE") && out.contains("simonsaysmap 0 100 0: AIR"), out);
+		assertLacks(out, "cancelled");
+		assertContains(out, "simonsaysmap 3 101 3: STONE");
+		assertContains(out, "simonsaysmap 0 100 0: AIR");
 		// Alice walks away first, so that turning build mode off can be seen to bring her back to
 		// the spawn.
 		game.run("move Alice 5 101 5");
-		assertTrue(game.run("cmd Alice debug build").contains("Alice" + PREFIX + "The build mode was disabled for you."));
+		assertSent(game.run("cmd Alice debug build"), "Alice", "The build mode was disabled for you.");
 		assertInLobby("Alice");
 		// Without build mode, breaking a block is cancelled again.
-		assertTrue(game.run("break Alice 3 101 3").contains("BlockBreakEvent cancelled"));
+		assertContains(game.run("break Alice 3 101 3"), "BlockBreakEvent cancelled");
 	}
 
 	@Test
@@ -167,7 +211,7 @@
 		game.run("join Alice op", "join Bob");
 		// The console gets no reply, and a non-op is refused and keeps survival mode.
 		assertEquals("", game.run("cmd console debug build"));
-		assertTrue(game.run("cmd Bob debug build").contains("Bob" + PREFIX + "You don't have permission to do this!"));
+		assertSent(game.run("cmd Bob debug build"), "Bob", "You don't have permission to do this!");
 		assertEquals(GameMode.SURVIVAL, Game.player("Bob").getGameMode());
 		// Both a missing subcommand and an unknown one get the same answer.
 		for (String args : new String[] {"", " fly"}) {
@@ -175,12 +219,12 @@
 		}
 		// Forcing a success needs a running game, and during the countdown it also needs the
 		// minigame to have begun.
-		assertTrue(game.run("cmd Alice debug success").contains("Alice" + PREFIX + "At the moment you are not in a game!"));
+		assertSent(game.run("cmd Alice debug success"), "Alice", "At the moment you are not in a game!");
 		Game.only(7);
 		game.run("hold Alice 4", "use Alice", "tick 1");
-		assertTrue(game.run("cmd Alice debug success").contains("Alice" + PREFIX + "At the moment no mini game is running!"));
+		assertSent(game.run("cmd Alice debug success"), "Alice", "At the moment no mini game is running!");
 		// Build mode is refused while a game runs, and Alice stays in survival.
-		assertTrue(game.run("cmd Alice debug build").contains("Alice" + PREFIX + "The build mode isn't usable while a game is running!"));
+		assertSent(game.run("cmd Alice debug build"), "Alice", "The build mode isn't usable while a game is running!");
 		assertEquals(GameMode.SURVIVAL, Game.player("Alice").getGameMode());
 	}
 }
